When a project's report list comes back empty after an earlier load had entries, the old rows and old count remain while the empty-data hint appears. A successful empty load should leave no rows and make getSubCount return 0, so screen and count agree.

A load that succeeds with entries stores the list, records its size in count and passes the list to the adapter. The branch for no data does only one thing: it makes mTextViewHint visible. Nothing there touches list, count or mAdapter, so whatever the previous load left behind survives. The comments on count and getSubCount even describe this, saying the old size is kept when a load returns nothing. That treats an empty answer like a failed one, although an empty answer is real information: the project has no reports now.

Take a first load with three reports and a second, on a later resume, with none. Today the second load leaves count at 3 and the three rows in the adapter, with the hint showing above them, and a tap still reads an entry the server no longer returns. With the new behaviour count becomes 0, list is empty, the adapter receives that empty list and the hint shows alone. If the very first load is empty, getSubCount gives 0 both before and after the fix, and the hint appears either way.

I reset the state in the no-data branch rather than hiding the hint while old rows exist, because hiding it would only conceal that the rows are stale. I hand the adapter a fresh ArrayList instead of null: setContent probably expects a real list, and an empty one keeps the stored list and the adapter's content the same object, as after a load with entries. It also means the branch does not depend on what the response carried. This needs the ArrayList import.

Failed loads should keep the last known rows and count, since they say nothing about the project's reports. Callers of getSubCount will notice that it can now drop back to 0, so its comment, the one on count and the class overview have to say so. A test should load three entries, then an empty list, and check for 0, no rows and a visible hint; a second should follow three entries with a failure and still expect 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the report list for the project whose id the hosting ProjectTotalActivity holds, under a
  * header view that carries an empty-data hint. Every onResume calls loadData, which fetches the
- * package report through ApiV2. When that call returns status 1 with a non-empty list, loadData
- * stores the list, records its size in count and hands it to the adapter; an empty list only
+ * package report through ApiV2. When that call returns status 1, loadData
+ * stores the list, records its size in count and hands it to the adapter; an empty list also
  * reveals the hint. Row taps read the same stored list, so taps before the first successful load
  * do nothing. The host must be a ProjectTotalActivity, because loadData casts it to read pro_id.
  */
@@ -33,6 +33,7 @@
 import com.galvirex.netv2.request.ProjectListRequest;
 import com.galvirex.project.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galvirex.net.RetrofitError;
@@ -48,8 +49,8 @@
     private TextView mTextViewHint;
     private List<ProjectInfoResult> list;
     /**
-     * Size of the last non-empty report list. It starts at 0 and keeps its previous value when a
-     * load returns nothing or fails.
+     * Size of the report list from the last successful load. It starts at 0, goes back to 0 when a
+     * load returns nothing, and keeps its previous value when a load fails.
      */
     private int count;
 
@@ -154,6 +155,11 @@
                         mAdapter.setContent(list);
 
                     } else {//无数据
+                        // The project has no reports any more, so rows and count from an earlier
+                        // load must not stay behind the hint.
+                        count = 0;
+                        list = new ArrayList<>();
+                        mAdapter.setContent(list);
                         mTextViewHint.setVisibility(View.VISIBLE);
                     }
                 }
@@ -168,8 +174,8 @@
 
 
     /**
-     * Returns 0 until the first non-empty load, and after that the size of the latest non-empty
-     * list.
+     * Returns the size of the list from the latest successful load, which is 0 when that load
+     * returned nothing. Before the first successful load it returns 0.
      */
     public int getSubCount(){
         return count;
